The rewards progress screen counts down without needing any touch, so a phone with a short display timeout can go dark while the customer is still waiting at the pump. Keep the display awake during the countdown, but let it sleep normally once the countdown finishes or an alert appears.

Today `onTick` and `onFinish` only forward to the presenter, and `showAlert` goes straight to building its dialog. Nothing in these places tells the platform that the display is in use. The comment above `onTick` gives 23000 as the remaining time after the first second, so the wait is about 24 seconds without user input. That is longer than a 15-second display timeout, for example.

The platform already offers `keepScreenOn` on a view, which holds only while that view is attached and visible. I prefer it to a flag on the activity's window, because such a flag would outlive this screen unless every exit cleared it. I switch it on from `onTick` rather than where the timer is built, because a tick proves that the countdown is really running, whereas the view might not exist yet at construction. Setting the same value on each tick is harmless.

A tick could arrive after the view is destroyed, so the new helper uses the nullable `view` and does nothing when it is null. In `onTick` I make the request before calling the presenter, so that an alert raised synchronously during that tick still has the last word. If the timer keeps running behind an alert, the next tick asks for the display again, and `onFinish` then releases it. I accept that, since the hold stays bounded by the countdown. Whether the presenter cancels the timer before an alert still has to be checked.

Take a 15-second timeout and `onTick(9000)`, with no touch since the start. At present the presenter gets 9000 and the display may already be off; with the change the presenter still gets 9000, and the root view has `keepScreenOn` set to true. After `onFinish` the property is false, and the presenter is notified as before. A test should pin down both values, the release in `showAlert`, and a tick without a view that still reaches the presenter.

@@ -33,10 +33,13 @@
             // l is the remaining time in milliseconds, for example 23000 after the first second;
             // the cast throws if the presenter from getPresenter is not a ViewPresenter.
             override fun onTick(l: Long) {
+                // Requested before the presenter runs, so an alert it raises can still release it.
+                setScreenKeptOn(true)
                 (this@ApplyingRewardsFragment.basePresenter as ViewPresenter).onTimerTick(l)
             }
 
             override fun onFinish() {
+                setScreenKeptOn(false)
                 (this@ApplyingRewardsFragment.basePresenter as ViewPresenter).onTimerFinish()
             }
         })
@@ -89,7 +92,18 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the countdown runs, since the customer has nothing to touch.
+     * The request belongs to the view, so it ends by itself when the view goes away; without a
+     * view this does nothing.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
+    }
+
     override fun showAlert(title: String, message: String) {
+        // The alert waits for an answer with no time limit, so the display may sleep again.
+        setScreenKeptOn(false)
                 this.createDialogBuilder(title, message)
             .setPositiveButton(R.string.click_here) { _, _ ->
                 if (TokenManager.instance == null) {
